Page scripts have to pass a complete URL to `loadUrl`. A relative link such as "detail.html", which is natural to write from inside a page, is stored and opened exactly as written. The new page or activity therefore gets a URL that no longer points next to the page that opened it.

`loadUrl` should resolve relative URLs against the URL of the current page, the way a browser does. This should hold both when it pushes a page and when it starts a new activity. Once the page is opened, the call should also report success with the URL it actually used, so the script knows where it went.

Today `loadPage` reads `url` with `optString` and hands that string, untouched, either to `fragment.setPageUrl(url)` or to the intent extra under the key "url". Nothing relates the string to the page that made the call. A page served from a base such as file:///android_asset/www/index.html that calls loadUrl with "detail.html" therefore creates a TouchFragment whose page URL is literally "detail.html". Later, `getCurrentUri` on that page answers "detail.html" too. Every page script has to know and repeat the full base of the app to navigate, which is the opposite of how links inside web pages normally behave.

The information needed for resolution is already available here. `activity.getCurrentFragment().getPageUrl()` is exactly what `getCurrentUri` returns, so the current page's URL can serve as the base. The standard library's java.net.URI does RFC-style resolution with `resolve`, and no new dependency is needed. I want a private helper that takes the raw `url` and returns the string that should actually be opened. `loadPage` then uses its result for both branches.

I considered resolving in the page scripts, or only in the fragment branch. Resolving in script means every page has to reimplement it and stay consistent. Resolving only for fragments would make `isActivity: true` behave differently for the same link. Doing it once, before the branch, gives both targets the same URL. It also means the "url" intent extra the new BaseActivity receives is the resolved one. The comment in the activity branch has to say so.

The helper must leave anything already usable alone. If the string parses as a URI with a scheme (`isAbsolute()`), it comes back unchanged. So "http://example.org/a.html" or "file:///android_asset/www/x.html" behave exactly as today. An empty string also comes back unchanged. `optString` yields "" when `url` is missing, and the existing comment promises that default. Passing "" through `URI.resolve` would turn it into the base's directory, a silent change for callers who omit the field. The comment in `loadPage` about defaults gets a clause saying an empty url is passed on as is.

The base can be missing. On the very first page there may be no current fragment, and a fragment may have been created without a URL. `getPageUrl` may then give null or "". In those cases there is nothing to resolve against, so the helper returns the raw url. That is precisely today's behaviour. This check is part of the resolution itself, not a general guard: the new lookup of the current fragment is what introduces the case. I call `activity.getCurrentFragment()` the same way the file already does and only test it against null. I do not assume a declared return type beyond what existing calls show.

Parsing can fail. A url with a space or other characters that URI rejects throws URISyntaxException, and so does a malformed base. I catch it, print the stack trace as the file already does for JSONException, and fall back to the raw url. A string that used to open as written still opens as written. The exception does not reach the script as an error it never got before.

For example, suppose the current page URL is file:///android_asset/www/list/index.html. Under the present lines, loadUrl with { url: "detail.html" } stores "detail.html" on the new fragment. With the change it stores file:///android_asset/www/list/detail.html. A url of "../home.html" becomes file:///android_asset/www/home.html, and "?id=3" becomes file:///android_asset/www/list/?id=3, because URI.resolve drops the base's last path segment for query-only references. A base whose scheme is opaque, such as "about:blank", makes `resolve` return the reference unchanged, so nothing odd happens there either.

The second visible change is the callback. Today `loadPage` never calls `callbackContext.success`. It only calls `error` from the JSONException path, so a script waiting on the callback never hears that navigation happened. Now that the opened URL may differ from the one passed in, reporting it is the natural way to tell the script. After the branch I call `callbackContext.success(url)` with the resolved string. The error path stays where it is: a JSONException is thrown by `args.getJSONObject(0)` before anything is opened, so a failing call still produces only the error callback. The return value of `loadPage` remains true.

The class header comment says pages can be opened by URL and that parameters travel as plain strings. I add a sentence saying relative URLs are resolved against the current page before opening. The comment in `getCurrentUri` says it answers with the URL stored when the page was loaded through loadPage. That is still true, but the stored value is now the resolved form, and I say so to keep the comment honest.

Params are untouched. `params` is still read with `optString` and stored or sent as the same plain string, and `back`, `getPageParams` and `refresh` do not change. The action names in `execute` stay the same, so scripts keep calling "loadUrl" as before. The intent keys "url" and "params" keep their names, so the receiving BaseActivity probably needs no change. It only sees a fuller URL.

Some edge cases need noting. Because the base is the page that is current at the moment of the call, a script that opens two pages in quick succession resolves both against the caller's page. That holds as long as `createFragment` has not yet made the first new page current, which I expect but still have to check in the activity. A url that is scheme-less but rooted, like "/www/a.html", resolves against the base's scheme and authority. For a file base that gives file:/www/a.html. This is standard resolution, and callers who want something else can pass an absolute URL.

Tests should pin down several cases. A relative url with a file base produces the joined absolute URL, both on the fragment and in the intent extra. An absolute url, an empty url and an unparsable url pass through byte for byte. Having no current fragment, or one with an empty page URL, leaves the url unchanged. A successful call invokes `success` exactly once with the resolved string, and a missing argument array still produces only `error`.

@@ -3,7 +3,8 @@
  * close the current page, or read the current page's URL and parameters. Pages are TouchFragment
  * instances managed by the host activity, whose current fragment is the source for getPageParams
  * and getCurrentUri; opening can instead start a new BaseActivity. Parameters travel as plain
- * strings.
+ * strings. Relative URLs passed to loadUrl are resolved against the URL of the current page before
+ * the page is opened.
  */
 package com.quaviro.plugin;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PagePlugin extends BasePlugin {
     @Override
@@ -44,14 +48,16 @@
 
     /**
      * 加载页面,参数：url,params,isActivity
+     * A relative url is resolved against the url of the current page. On success the callback
+     * receives the url that was actually opened.
      */
     public boolean loadPage(JSONArray args, CallbackContext callbackContext) {
         try {
             JSONObject jsonObject = args.getJSONObject(0);
-            String url = jsonObject.optString("url");
+            String url = resolvePageUrl(jsonObject.optString("url"));
             String params = jsonObject.optString("params");
             // isActivity defaults to false, so a call without it pushes a TouchFragment onto the
-            // current activity; url and params default to "".
+            // current activity; url and params default to "", and an empty url is passed on as is.
             boolean isActivity = jsonObject.optBoolean("isActivity");
 
             if (!isActivity) {
@@ -60,19 +66,53 @@
                 fragment.setPageParams(params);
                 activity.createFragment(fragment, false);
             } else {
-                // The new activity receives url and params as intent extras under the keys "url"
-                // and "params".
+                // The new activity receives the resolved url and params as intent extras under the
+                // keys "url" and "params".
                 Intent intent = new Intent(activity, BaseActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("params", params);
                 activity.startActivity(intent);
             }
+
+            callbackContext.success(url);
         } catch (JSONException e) {
             e.printStackTrace();
             callbackContext.error(e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a url passed to loadUrl against the url of the current page. Absolute urls, an
+     * empty url and urls that cannot be parsed are returned unchanged, as is every url when there
+     * is no current page or the current page has no url of its own.
+     */
+    private String resolvePageUrl(String url) {
+        if (url.length() == 0) {
+            return url;
+        }
+
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+
+            if (activity.getCurrentFragment() == null) {
+                return url;
+            }
+
+            String baseUrl = activity.getCurrentFragment().getPageUrl();
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return url;
+            }
+
+            return new URI(baseUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return url;
+        }
     }
 
     /**
@@ -100,7 +140,8 @@
     }
 
     public boolean getCurrentUri(JSONArray args, CallbackContext callbackContext) {
-        // Answers with the URL stored on the current fragment when it was loaded through loadPage.
+        // Answers with the URL stored on the current fragment when it was loaded through loadPage;
+        // for a page opened with a relative url this is the resolved form.
         callbackContext.success(this.activity.getCurrentFragment().getPageUrl());
         return true;
     }
